Once USB discovery asks the user for permission, there is no way to tell that a request is still waiting for an answer, and no way to withdraw it. If discovery runs again before the user answers, the permission receiver is registered a second time and the system is asked to prompt again. If the screen that started discovery goes away, the receiver stays registered until the user answers. A repeated discovery should not start a second request while one is outstanding. Callers should also be able to ask whether a request is pending and to cancel it cleanly.

Today discover() re-reads the attached device, runs the two eligibility checks, and then calls handleUsbPermission(). That method either posts UsbConnectionEvent at once, when UsbManager already reports permission for mDevice, or builds a mutable PendingIntent, registers mUsbReceiver for ACTION_USB_PERMISSION and calls requestPermission(). The receiver is the only code that calls unregister(). It does so in both the granted and the denied branch before posting its event. Nothing in the class records that a request is in flight.

That leaves two gaps. First, discover() can run twice before the user answers, for example after a retry button or a reconnect. The second call reaches the same else branch, calls registerReceiver() again with the same mUsbReceiver instance and calls requestPermission() again. What the platform does with the duplicate registration and the second prompt is probably not what anyone wants: at best a redundant prompt, at worst duplicate events. Second, a caller that loses interest has no handle at all. The receiver is private and unregister() is private, so the registration lives on until a reply arrives.

I want one boolean, mPermissionRequestPending, that is true exactly while the receiver is registered. The cleanest place to set it is right after registerReceiver() in handleUsbPermission(). The cleanest place to clear it is inside unregister() itself. Because both receiver branches already go through unregister(), they clear the flag without being touched. The same holds for the new cancel path, so the flag cannot drift from the registration state.

In handleUsbPermission() I check the flag first, before hasPermission(). If a request is outstanding, the call logs a warning and does nothing more: the pending reply will post the one outcome event, and that event serves the later discover() as well. I considered checking hasPermission() first, as the code does now. But then a user could grant in the dialog, a discover() could land just before the broadcast is delivered, and it would post UsbConnectionEvent immediately. The still-registered receiver would then post a second success. Checking the flag first avoids that.

For the public surface I add isPermissionRequestPending(), a plain read of the flag, and cancelPermissionRequest(). The cancel method unregisters only when the flag is set, so calling it twice, or with nothing pending, does not hit unregisterReceiver() on an unregistered receiver. It posts no event. There is no reason value in UsbConnectionFailedEvent for a cancellation, and inventing one is outside this class. The caller that cancels already knows the outcome. If the system dialog is still on screen and the user answers later, the broadcast finds no registered receiver and nothing is posted. A later discover() starts a fresh request because the flag is false again. The comment on mUsbReceiver says it is removed in both outcomes. I extend it to mention cancellation so it stays accurate.

Take two examples. Say discover() is called, permission is missing, and discover() is called again before the user taps anything. Under the present lines, the receiver is registered twice and requestPermission() runs twice. Under the new lines, the first call sets the flag and the second logs "USB permission request already pending" and returns without registering or requesting. The single reply then unregisters once, clears the flag and posts one event. Or say discover() leaves a request pending and the caller calls cancelPermissionRequest(). Today that is impossible. With the change the receiver is unregistered, isPermissionRequestPending() returns false, and a second cancel does nothing.

The paths with no request in flight keep their behaviour: already-granted permission still posts success immediately, and the NO_USB_DEVICE and NO_SOLO_USB_DEVICE branches in discover() are untouched. The flag is a plain field without synchronisation. onReceive runs on the main thread, and discover() is probably driven from the main thread as well, so this matches how mDevice is already handled. The Dagger factories that construct the controller keep the same constructor.

A test should cover the double call. Stub hasPermission() to false, call discover() twice, and verify registerReceiver() and requestPermission() each run once. Then deliver a granted intent and check that exactly one UsbConnectionEvent is posted and the flag reads false. A second test should call cancelPermissionRequest() with and without a pending request. It should verify that unregisterReceiver() is called only in the first case and that no event is posted.

@@ -35,7 +35,7 @@
     private final static String ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION";
     /**
      * Registered only while a permission request is outstanding, and removed again in both
-     * outcomes below.
+     * outcomes below, or by cancelPermissionRequest() if the caller gives up first.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -70,6 +70,11 @@
     public UsbDevice mDevice;
     private ReaderOSUtils mReaderOSUtils;
     private SoloUsbIdentifier mSoloUsbIdentifier;
+    /**
+     * True from the moment mUsbReceiver is registered until unregister() removes it, so a second
+     * discover() neither registers the receiver twice nor prompts the user a second time.
+     */
+    private boolean mPermissionRequestPending;
 
     @Inject
     public UsbDiscoveryController(ReaderOSUtils readerOsUtils, SoloUsbIdentifier soloUsbIdentifier) {
@@ -85,7 +90,11 @@
     }
 
     private void handleUsbPermission() {
-        if (mUsbManager.hasPermission(mDevice)) {
+        if (mPermissionRequestPending) {
+            // A prompt is already outstanding; its reply posts the outcome for this call as well,
+            // so the receiver is not registered twice and the user is not asked twice.
+            Log.w("USB permission request already pending");
+        } else if (mUsbManager.hasPermission(mDevice)) {
             //it's already granted
             ReaderModuleCoreState.getBus().post(new UsbConnectionEvent());
         } else {
@@ -96,12 +105,14 @@
             // reply can be broadcast.
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             mContext.registerReceiver(mUsbReceiver, filter);
+            mPermissionRequestPending = true;
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
         }
     }
 
     private void unregister() {
         mContext.unregisterReceiver(mUsbReceiver);
+        mPermissionRequestPending = false;
     }
 
     public void discover() {
@@ -128,4 +139,22 @@
     public boolean isPermissionGranted() {
         return mUsbManager.hasPermission(mDevice);
     }
+
+    /**
+     * Tells whether a permission prompt has been requested and its reply has not arrived yet.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
+    /**
+     * Withdraws interest in an outstanding permission request, for example when the screen that
+     * started discovery goes away. The receiver is unregistered and no event is posted for this
+     * request; a later discover() asks again. Does nothing when no request is outstanding.
+     */
+    public void cancelPermissionRequest() {
+        if (mPermissionRequestPending) {
+            unregister();
+        }
+    }
 }
